The EBU block and unblock calls take the CRM role from the current session when the Observable is built, not when it runs. A screen that builds the request early, or resubscribes to retry after a failure, keeps sending the role from that first moment, even if the session has changed since. The role should be read each time the request actually goes out. A missing session should come back through the Observable's error path, not be thrown at the caller. The six methods also each repeat the same scheduling boilerplate, which should be written once.

Today blockSimEbu and unblockSimEbu pass Session.current.get().getCrmRole() straight into the Retrofit call as an argument. Java evaluates that argument when the method runs. The role is therefore fixed into the Observable before anyone subscribes, and the doc comment admits it: "a later change of session does not reach this request". Retrofit's Observable re-executes the HTTP call on each subscription, but it reuses the arguments it was created with. A retry() or a second subscription repeats the stale role.

Take an example. The session carries role "A" when a fragment calls blockSimEbu(request) and keeps the Observable. The user then switches to a context with role "B", and the fragment subscribes. Under the present lines the request goes out with "A". Now the fragment retries after a network error. It goes out with "A" again. Under the new lines both attempts go out with "B", because the role is read inside the subscription.

The fix is to build the Retrofit Observable lazily with rx.Observable.defer. The factory reads the session and calls blockSimEbu or unblockSimEbu on the REST service only when a subscriber arrives. I considered changing the signature so the caller passes the role in. That would break every existing caller and only moves the staleness problem to them. Taking the role as a parameter of the returned Observable is not something RxJava 1 offers cleanly. defer is the idiomatic tool, and it keeps both public signatures as they are.

The two EBU methods would become near-identical defer blocks that differ only in the endpoint. So I route both through one private method that takes the request and a boolean saying whether to block. The anonymous Func0 then picks blockSimEbu or unblockSimEbu on RetrofitCall.RechargeRecommendationService. I keep the session lookup inline in each branch rather than storing it in a local. That way I do not need to know the declared type getCrmRole returns. The request and the flag must be final to be captured by the anonymous class. I use an anonymous class rather than a lambda because the file writes rx types fully qualified and makes no assumptions about language level.

The same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair stands in all six methods. Now that the EBU path needs one more wrapper, I pull it into a single generic private static helper. All six methods return their Retrofit call through it. The generic parameter keeps the exact types intact: GeneralResponse for block and unblock, GeneralResponse<SIMStatusEBUSuccess> and GeneralResponse<SIMStatusSuccess> for the status lookups. Inference from the argument is enough, so no call needs explicit type witnesses. The class header still holds: every method subscribes on io and observes on the main thread.

There is a change in ordering that a caller can notice. subscribeOn is applied outside the deferred source, so the defer factory now runs on an io thread. Session.current.get() is then read there instead of on the caller's thread. Session.current is probably a holder meant to be read from anywhere. That still has to be checked, but the current code already reads it from whatever thread calls the service.

The second visible difference concerns failure. If Session.current.get() returns null, or getCrmRole throws, the present code throws synchronously out of blockSimEbu. With defer, RxJava 1 catches a throwable from the factory and hands it to the subscriber's onError, delivered on the main thread. A caller with an onError handler now sees the failure there instead of crashing at construction time. I state this in the task because it is a behaviour a caller notices.

Nothing else changes. The standard blockSim and unblockSim still build SIMChangeStatusRequest eagerly from the number and account id. That request holds no session state, so deferring it buys nothing. Their unused logMessage locals stay. The endpoints, the request objects and the parameter order of the REST calls stay exactly as they are, so nothing on the server side is affected. I rewrite the doc comments on both EBU methods so they describe subscription-time reading, since the old wording becomes false.

A test should pin three things. First, with a session whose role is changed between calling blockSimEbu and subscribing, the REST mock receives the later role. Second, after a failed first attempt and a retry(), each attempt sees the role current at that attempt. Third, with no session, calling blockSimEbu does not throw, and the subscriber receives onError. A further check should confirm that unblockSimEbu reaches the unblock endpoint and blockSimEbu the block endpoint. A swapped flag in the shared method would otherwise go unnoticed.

@@ -31,9 +31,7 @@
     public rx.Observable<GeneralResponse> blockSim(String msisdn, String account_id) {
         String logMessage = "block sim " + msisdn;
         SIMChangeStatusRequest simChangeStatusRequest = new SIMChangeStatusRequest(msisdn, account_id);
-        return RetrofitCall.RechargeRecommendationService.blockSim(simChangeStatusRequest)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return onIoObserveOnMain(RetrofitCall.RechargeRecommendationService.blockSim(simChangeStatusRequest));
     }
 
     /**
@@ -42,9 +40,7 @@
     public rx.Observable<GeneralResponse> unblockSim(String msisdn, String account_id) {
         String logMessage = "unblock sim " + msisdn;
         SIMChangeStatusRequest simChangeStatusRequest = new SIMChangeStatusRequest(msisdn, account_id);
-        return RetrofitCall.RechargeRecommendationService.unblockSim(simChangeStatusRequest)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return onIoObserveOnMain(RetrofitCall.RechargeRecommendationService.unblockSim(simChangeStatusRequest));
     }
 
     /**
@@ -52,32 +48,51 @@
      * callers need separate handling.
      */
     public rx.Observable<GeneralResponse<SIMStatusEBUSuccess>> getSimStatusEbu(String alias) {
-        return RetrofitCall.RechargeRecommendationService.getSimStatusEbu(alias)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return onIoObserveOnMain(RetrofitCall.RechargeRecommendationService.getSimStatusEbu(alias));
     }
 
     public rx.Observable<GeneralResponse<SIMStatusSuccess>> getSimStatus(String alias) {
-        return RetrofitCall.RechargeRecommendationService.getSimStatus(alias)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return onIoObserveOnMain(RetrofitCall.RechargeRecommendationService.getSimStatus(alias));
     }
 
     /**
-     * The CRM role is read from Session.current when this method is called, not when the
-     * Observable is subscribed, so a later change of session does not reach this request.
+     * The CRM role is read from Session.current each time the returned Observable is subscribed,
+     * not when this method is called, so a retry or later subscription sends the role of the
+     * session in force at that moment. A failure to read the session arrives through onError.
      */
     public rx.Observable<GeneralResponse> blockSimEbu(SIMChangeStatusRequestEBU simChangeStatusRequest) {
-        return RetrofitCall.RechargeRecommendationService.blockSimEbu(simChangeStatusRequest, Session.current.get().getCrmRole())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return changeSimStatusEbu(simChangeStatusRequest, true);
     }
 
     /**
-     * Reads the CRM role from Session.current at call time, just as blockSimEbu does.
+     * Reads the CRM role from Session.current at subscription time, just as blockSimEbu does.
      */
     public rx.Observable<GeneralResponse> unblockSimEbu(SIMChangeStatusRequestEBU simChangeStatusRequest) {
-        return RetrofitCall.RechargeRecommendationService.unblockSimEbu(simChangeStatusRequest, Session.current.get().getCrmRole())
+        return changeSimStatusEbu(simChangeStatusRequest, false);
+    }
+
+    /**
+     * Defers building the EBU status change call until subscription so that the CRM role is taken
+     * from the current session at that time. The block flag picks the endpoint.
+     */
+    private rx.Observable<GeneralResponse> changeSimStatusEbu(final SIMChangeStatusRequestEBU simChangeStatusRequest,
+                                                              final boolean block) {
+        return onIoObserveOnMain(rx.Observable.defer(new rx.functions.Func0<rx.Observable<GeneralResponse>>() {
+            @Override
+            public rx.Observable<GeneralResponse> call() {
+                if (block) {
+                    return RetrofitCall.RechargeRecommendationService.blockSimEbu(simChangeStatusRequest, Session.current.get().getCrmRole());
+                }
+                return RetrofitCall.RechargeRecommendationService.unblockSimEbu(simChangeStatusRequest, Session.current.get().getCrmRole());
+            }
+        }));
+    }
+
+    /**
+     * Subscribes the call on Schedulers.io() and delivers its events on the Android main thread.
+     */
+    private static <T> rx.Observable<T> onIoObserveOnMain(rx.Observable<T> call) {
+        return call
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
